The possessed armor renderer spells out the same right-hand decision three times. Two bone-name switches each single out "right_hand", and the render hook finds the same bone a third way, by comparing the stack with a second call to the main-hand getter. The held-item translation is also written twice, once for the Inquisitor and once for every other subtype, and the two calls differ only in the small x/z nudge. I want the bone name and the offsets defined once, and the three hooks reduced to one simple check each. The rendered result must stay exactly the same for every subtype.

The renderer adds a `BlockAndItemGeoLayer` with three overrides. `getStackForBone` switches on `bone.getName()` and returns `animatable.m_21205_()` for "right_hand" and null for anything else. `getTransformTypeForStack` switches on the same name and returns `THIRD_PERSON_RIGHT_HAND` for "right_hand" and `NONE` otherwise. `renderStackForBone` does not look at the bone at all. It calls `m_21205_()` again and checks whether the stack it was given is that same object. If so, it rotates -90 degrees about `Axis.f_252529_` and then translates the pose, choosing one of two `m_85837_` calls depending on whether the entity is a `PossessedArmorInquisitorEntity`.

All three overrides answer the same question: is this the right hand? The literal "right_hand" is written twice, and the render hook rebuilds the answer indirectly through object identity. Renaming the bone, or adding a second held-item bone, would mean keeping three places in step, and one of them does not even mention the bone name. The translation has the same problem. The Inquisitor branch passes `(0.05, -0.5f, -0.05)` and the other branch passes `(0, -0.5f, 0)`. The shared y shift is written twice, and the only real difference, the Inquisitor's horizontal nudge, is hidden in a duplicated call.

I plan to add one private constant for the bone name. I also add named constants for the shared y shift and for the Inquisitor's x and z nudges. Each of the two lookup hooks becomes a single `RIGHT_HAND_BONE.equals(bone.getName())` ternary. In the render hook, that same bone check replaces the identity check. The translation becomes one `m_85837_` call whose x and z arguments depend on an `inquisitor` boolean taken from the existing `instanceof` test. The rotation stays where it is and still runs before the translation, so the offsets are still measured along the rotated axes.

Switching the render guard from identity to the bone name is the step that needs the most care. Today the identity check passes only when `stack` is the object `m_21205_()` returns. That stack only ever reaches the hook through `getStackForBone`, and that method hands it out for "right_hand" alone. Every other bone gets null, which the layer skips. So whenever the hook runs with a stack, "the bone is right_hand" and "the stack is the main-hand object" are the same condition. The only way they could differ is if the main-hand stack were replaced between the lookup and the draw within one frame. Client rendering probably runs on a single thread, so that should not happen. The bone check says what the code means and drops the second getter call.

I considered a different route: making the x/z nudge an overridable per-subtype method on the entity, or passing it in through the constructor. The registration sites construct this renderer with `PossessedArmorRenderer::new` for plain possessed armor and for the archer. A constructor parameter would force changes there, and a method on the entity would reach beyond this file. The Inquisitor check already lives in this renderer, so named constants plus one conditional keep the change local and leave both registrations compiling exactly as they do now.

Here is an example with the archer holding a bow on "right_hand". Today the identity check passes, the pose rotates -90 degrees, and the else branch translates by (0, -0.5, 0). With the new lines, the bone check passes, `inquisitor` is false, and the single call translates by (0, -0.5, 0). For the Inquisitor, the current branch passes (0.05, -0.5f, -0.05). The new call passes `INQUISITOR_X_OFFSET` = 0.05, `HELD_ITEM_Y_OFFSET` = -0.5 and `INQUISITOR_Z_OFFSET` = -0.05. The old `-0.5f` is a float widened to double, and -0.5 is exact in both types, so the argument values match bit for bit.

For any other bone, such as a head or leg bone, `getStackForBone` still returns null and `getTransformTypeForStack` still falls back to `NONE`. In the render hook, a non-right-hand bone skips the pose adjustment just as a failed identity check does. The hook still delegates to `super.renderStackForBone` unconditionally, as before. There is one small difference at the edges. The old switch would throw if `getName()` ever returned null, while `equals` on the constant just answers false. GeckoLib bones always carry a name, so this should never come up.

The comments need updating too. The remark about the identity check is no longer true and becomes a note that only the right hand reaches this point with a stack. The two comments about the Inquisitor offset move onto the constants, where the values now live. The class header and the comment on `f_114477_` stay accurate as they are.

To test this, I would render each subtype with a held item and compare the pose matrix after the layer's adjustment with the matrix the current code produces. That means exact equality for the archer, for plain possessed armor and for the Inquisitor, whose 0.05/−0.05 horizontal nudge must come out unchanged. A second check should confirm that a stack on a bone other than "right_hand" gets no rotation or translation.

@@ -25,6 +25,14 @@
 
 public class PossessedArmorRenderer<T extends AbstractPossessedArmor> extends GeoEntityRenderer<T> {
 
+    // The only bone that carries an item; both lookups and the pose adjustment key off it.
+    private static final String RIGHT_HAND_BONE = "right_hand";
+    // Shift along y in the rotated frame, shared by every armor subtype.
+    private static final double HELD_ITEM_Y_OFFSET = -0.5;
+    // The Inquisitor additionally gets +0.05 on x and -0.05 on z; every other subtype gets 0.
+    private static final double INQUISITOR_X_OFFSET = 0.05;
+    private static final double INQUISITOR_Z_OFFSET = -0.05;
+
     public PossessedArmorRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PossessedArmorModel<>());
         // Sets the inherited f_114477_ to 0.5 for every armor subtype alike.
@@ -34,39 +42,30 @@
             @Override
             protected ItemStack getStackForBone(GeoBone bone, T animatable) {
                 // Only right_hand yields a stack; every other bone returns null and is skipped.
-                return switch (bone.getName()) {
-                    case "right_hand" -> animatable.m_21205_();
-                    default -> null;
-                };
+                return RIGHT_HAND_BONE.equals(bone.getName()) ? animatable.m_21205_() : null;
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T animatable) {
-                return switch (bone.getName()) {
-                    // Other bones never receive a stack, so NONE is just the fallback.
-                    case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-                    default -> ItemDisplayContext.NONE;
-                };
+                // Other bones never receive a stack, so NONE is just the fallback.
+                return RIGHT_HAND_BONE.equals(bone.getName())
+                        ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                        : ItemDisplayContext.NONE;
             }
 
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, T animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // Identity check against the current stack from m_21205_, matching the object
-                // getStackForBone returned.
-                if (stack == animatable.m_21205_()) {
+                // Only right_hand is ever given a stack, so the bone name alone identifies it.
+                if (RIGHT_HAND_BONE.equals(bone.getName())) {
 
                     // The translate below runs after this rotation, so its offsets are measured
                     // along the rotated axes.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
 
-                    // The Inquisitor gets +0.05 on x and -0.05 on z on top of the -0.5 y shift.
-                    // Every other subtype gets only the y shift.
-                    if(animatable instanceof PossessedArmorInquisitorEntity){
-                        poseStack.m_85837_(0.05, -0.5f, -0.05);
-                    }else{
-                        poseStack.m_85837_(0, -0.5f, 0);
-                    }
+                    boolean inquisitor = animatable instanceof PossessedArmorInquisitorEntity;
+                    poseStack.m_85837_(inquisitor ? INQUISITOR_X_OFFSET : 0, HELD_ITEM_Y_OFFSET,
+                            inquisitor ? INQUISITOR_Z_OFFSET : 0);
                 }
 
                 // Drawing is always delegated to GeckoLib with the adjusted pose.
